When the server answers a sent text or picture with a non-zero status, the message is saved as unsent but never appears in the open chat, so the user thinks it went out or got lost. A refused message should show up right away as unsent, and a refused picture should be kept with its local file path, not the uploaded address, so it can be resent.

Both send callbacks treat status 0 as success and put a record into imMessageModels. On any other status they only call addOrUpdateMessageRecord with state 1. The comment in the text callback says as much: the list is not changed in that branch. The calls after the text branch run for both statuses, but with no new row in the list there is nothing for them to show. The user has pressed send and sees no row at all, and the stored failure probably surfaces only when the history is next read from the store.

The picture branch has a second problem. It stores url, the address returned by the upload, as the location of the unsent record. As far as I know, resending a picture uploads whatever location the record holds, and that only works for a local file; I still have to check this against the retry code. The comment at the top of that callback says the local path is used only on the error path, so a refusal and a transport error leave different kinds of unsent picture behind. Storing path in the refusal branch makes them alike.

I build the unsent record inside each failure branch, with the same setters the success branch uses, state 1, and the server's date, which is also what goes to the store. A toast would be shorter, but it disappears and leaves nothing to retry in the open chat. Hoisting one shared record above the status check would save some lines but would rearrange the success path for no gain. In the text branch I leave the refresh to the calls that already run for both statuses; the picture branch has no such shared tail, so it has to notify the adapter and scroll by itself. The two comments that describe the old behaviour need rewording too.

Take the text "hello" refused with status 1 and date 1700000000. At present the store gets an unsent row and the list gains nothing; afterwards the store call is identical and the list also ends with "hello" in state 1. For a picture at /sdcard/a.jpg whose upload succeeded but whose send is refused, the present code stores the uploaded address with state 1 and shows no row. Afterwards both the stored record and the new last row hold /sdcard/a.jpg with state 1.

Some limits remain. Unsent pictures already stored with an uploaded address stay as they are. If the local file is deleted before the resend, the upload probably fails, just as it would after a transport error. Both branches still read the id and date from the result, so a refusal without data is no better handled than before. A test should feed each callback a non-zero status and check that exactly one row with sendState 1 is added at the tail, that the picture's url is the local path in both the row and the store call, and that status 0 still yields a row with state 0 and the remote address.

@@ -542,8 +542,8 @@
 			public void onAckResult(MessageResultData result) {
 
 				// Status 0 adds a sent record carrying the server's id and date. Any other status
-				// only stores an unsent record with the returned id; the list is not changed in
-				// that branch.
+				// adds the message as unsent, in the list and in the store, with the returned id
+				// and date.
 				if (result.getStatus()==0){
 					final MessageRecordModel recordData = new MessageRecordModel();
 					recordData.setSid(XSApplication.getInstance().getAccount().getUserModel().getId());
@@ -555,6 +555,15 @@
 					imMessageModels.add(recordData);
 					imDaoService.addOrUpdateMessageRecord(result.getData().getId(), "T", "P", XSApplication.getInstance().getAccount().getUserModel().getId(), Integer.valueOf(userId), msg, 0, "", 0, 0, 0, 0, Long.valueOf(result.getData().getDate()), XSApplication.getInstance().getAccount().getUserModel().getId());
 				}else{
+					// A refused message stays visible as unsent, so it can be retried from the list.
+					final MessageRecordModel recordData = new MessageRecordModel();
+					recordData.setSid(XSApplication.getInstance().getAccount().getUserModel().getId());
+					recordData.setRid(Integer.valueOf(userId));
+					recordData.setMsgType("T");
+					recordData.setText(msg);
+					recordData.setSendState(1);
+					recordData.setSendData(Long.valueOf(result.getData().getDate()));
+					imMessageModels.add(recordData);
 					imDaoService.addOrUpdateMessageRecord(result.getData().getId(), "T", "P", XSApplication.getInstance().getAccount().getUserModel().getId(), Integer.valueOf(userId), msg, 0, "", 0, 0, 0, 1, Long.valueOf(result.getData().getDate()), XSApplication.getInstance().getAccount().getUserModel().getId());
 				}
 
@@ -605,8 +614,8 @@
 		imService.sendMessage(model, new OnAckResultCallback<MessageResultData>() {
 			@Override
 			public void onAckResult(MessageResultData result) {
-				// On success the row shows the remote URL. The local path is used only on the
-				// error path below.
+				// On success the row shows the remote URL. Any failure keeps the local path, so a
+				// resend can upload the file again.
 				if (result.getStatus()==0){
 					final MessageRecordModel recordData=new MessageRecordModel();
 					recordData.setSid(XSApplication.getInstance().getAccount().getUserModel().getId());
@@ -625,7 +634,20 @@
 					imDaoService.addOrUpdateMessageListItmeType(Integer.valueOf(id), XSApplication.getInstance().getAccount().getUserModel().getId(), result.getData().getDate(), "I",url, 0);
 					sendMessageEventBus();//通知消息事件
 				}else{
-					imDaoService.addOrUpdateMessageRecord(result.getData().getId(),"I","P",XSApplication.getInstance().getAccount().getUserModel().getId(),Integer.valueOf(id),"",0,url,(int)size,width,heigth,1,Long.valueOf(result.getData().getDate()),XSApplication.getInstance().getAccount().getUserModel().getId());
+					// A refused image is shown and stored as unsent under its local path.
+					final MessageRecordModel recordData=new MessageRecordModel();
+					recordData.setSid(XSApplication.getInstance().getAccount().getUserModel().getId());
+					recordData.setRid(Integer.valueOf(id));
+					recordData.setMsgType("I");
+					recordData.setUrl(path);
+					recordData.setWidth(width);
+					recordData.setHeight(heigth);
+					recordData.setSendState(1);
+					recordData.setSendData(Long.valueOf(result.getData().getDate()));
+					imMessageModels.add(recordData);
+					imChattingAdapter.notifyDataSetChanged();
+					scrollToBottom();
+					imDaoService.addOrUpdateMessageRecord(result.getData().getId(),"I","P",XSApplication.getInstance().getAccount().getUserModel().getId(),Integer.valueOf(id),"",0,path,(int)size,width,heigth,1,Long.valueOf(result.getData().getDate()),XSApplication.getInstance().getAccount().getUserModel().getId());
 				}
 
 			}
